Tile definitions cannot build on each other. A definition that names a parent in an "extends" attribute is loaded with only its own attributes. It gets an empty path and none of the parent's puts or controller, so every page layout has to repeat the whole base definition.

The factory should honour "extends". A definition inherits path, controllerClass and puts from its parent chain, across all configured files, and its own values win. Undefined parents and cyclic chains should stop loading with a clear error.

Today the constructor walks each configured file and turns every "definition" element into a ComponentDefinition on the spot. It sets the name, sets the path from getAttribute("path"), which is the empty string when the attribute is absent, sets controllerClass only when the attribute is present, and copies every descendant "put" as a plain value. It then stores the result by name, so a later definition of the same name replaces an earlier one. Nothing reads an "extends" attribute. A child definition is built in isolation the moment its element is read.

Because each definition is built while its element is read, inheritance cannot be bolted onto that loop. The parent may come later in the same file or in a later file, and a parent may itself be replaced by a later redefinition. Resolution therefore has to wait until every file is parsed. I split the work in two. The loop only records each definition element by name in a local map, keeping the "later replaces earlier" rule. After all files are read, each name is resolved into a ComponentDefinition and stored in definitions, which getDefinition serves exactly as before.

I could copy a resolved parent's ComponentDefinition and overlay the child on it, but that needs getters and copy behaviour of ComponentDefinition that this class does not use today. Resolving at the DOM level needs nothing new from that class. I collect the chain of elements from the definition up through its "extends" names into a deque, adding each at the front so the root comes first. I then apply the elements in that order with the same calls the loop already makes: setControllerClass when present, put(name, value, false) for each put. The path is tracked as a string that starts empty and is overwritten by each element that has the attribute, then set once at the end.

A definition without "extends" must come out exactly as it does today. Its chain holds only its own element, so the path is its attribute or "", and controllerClass stays null unless present. The puts are the same descendant puts in the same order, and the name is the map key, which is the element's name attribute. That part of the behaviour is unchanged.

For the example, take "layout" with path="/layout.jsp", put title="Home" and put body="/b.jsp", and "home" with extends="layout" and put body="/home.jsp". Under the present lines, getDefinition("home", ...) gives path "", controllerClass null and one attribute, body "/home.jsp". Under the new lines it gives path "/layout.jsp", title "Home" and body "/home.jsp". The parent's puts are applied first, so the child's body is stored after the inherited one. That relies on put replacing an existing entry of the same name, which ComponentDefinition probably does, since it holds attributes by name. "layout" itself resolves as before.

Edge cases shape the resolution loop. getAttribute("extends") returns "" when the attribute is absent, so I treat an empty value as "no parent". That also means extends="" is harmless. A parent name missing from the map raises IllegalArgumentException naming both the definition and the missing parent. A name met twice while climbing raises IllegalArgumentException for a cycle, tracked with a HashSet of visited names. Both are raised from the constructor, which already declares throws Exception. Some configurations load today without error and will now fail at startup: those with a dangling or cyclic "extends". I name this in the task because it is a behaviour callers can notice, and failing early beats serving a half-built tile.

Each name is resolved independently. Shared parents are walked again for every child, which is cheap for chains a few levels deep and avoids any ordering dependence between resolutions. Because parents are looked up in the final map, a child always inherits from the last definition of its parent's name, whichever file that came from. The DOM elements stay referenced only until the constructor returns.

The imports need ArrayDeque, Deque, HashSet and Set. The class comment should mention "extends". The comment about a null controllerClass must now speak of the whole chain, and the comment about later definitions replacing earlier ones moves to where elements are recorded. getDefinition and its error for unknown names stay as they are.

A test should pin down several things. A definition without "extends" keeps an empty path and a null controller. A child inherits path, controller and puts and overrides a put of the same name. A three-level chain applies the nearest path. A parent defined in a later file is found. Redefining a parent in a later file changes what its children inherit. A dangling parent and a two-definition cycle each make construction throw IllegalArgumentException.

@@ -8,8 +8,12 @@
 import jakarta.servlet.ServletRequest;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +23,8 @@
 
 /**
  * The tile definitions of the configured files: each "definition" element with its name, path,
- * controllerClass and "put" elements.
+ * controllerClass and "put" elements. A definition with an "extends" attribute inherits the path,
+ * controllerClass and puts of the named definition and its own parents, its own values winning.
  */
 public class DefinitionsFactory {
 
@@ -34,33 +39,66 @@
         // External DTDs are loaded only when validating, since a validating parser needs them.
         parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", config.isParserValidate());
         DocumentBuilder parser = parserFactory.newDocumentBuilder();
+        // Definitions are resolved only after every file is read, since a parent may come later.
+        Map<String, Element> parsed = new HashMap<>();
         // The paths are split on commas and trimmed, so "/a.xml, /b.xml" gives two files.
         for (String file : config.getDefinitionConfigFiles().split(",")) {
             try (InputStream xml = servletContext.getResourceAsStream(file.trim())) {
                 NodeList elements = parser.parse(xml).getElementsByTagName("definition");
                 for (int i = 0; i < elements.getLength(); i++) {
                     Element element = (Element) elements.item(i);
-                    ComponentDefinition definition = new ComponentDefinition();
-                    definition.setName(element.getAttribute("name"));
-                    definition.setPath(element.getAttribute("path"));
-                    // Left null when the attribute is absent, so getOrCreateController returns
-                    // null for that tile.
-                    if (element.hasAttribute("controllerClass")) {
-                        definition.setControllerClass(element.getAttribute("controllerClass"));
-                    }
-                    // Takes every descendant put element of the definition, each stored as a plain
-                    // value.
-                    NodeList puts = element.getElementsByTagName("put");
-                    for (int j = 0; j < puts.getLength(); j++) {
-                        Element put = (Element) puts.item(j);
-                        definition.put(put.getAttribute("name"), put.getAttribute("value"), false);
-                    }
                     // A later definition with the same name, in this file or a later one, replaces
-                    // the earlier one.
-                    definitions.put(definition.getName(), definition);
+                    // the earlier one, also as the parent of definitions that extend that name.
+                    parsed.put(element.getAttribute("name"), element);
                 }
             }
         }
+        for (String name : parsed.keySet()) {
+            definitions.put(name, resolve(name, parsed));
+        }
+    }
+
+    private static ComponentDefinition resolve(String name, Map<String, Element> parsed) {
+        // The chain runs from the root parent first down to the definition itself.
+        Deque<Element> chain = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Tile definition " + name + " has a cyclic extends through " + current);
+            }
+            Element element = parsed.get(current);
+            if (element == null) {
+                throw new IllegalArgumentException("Tile definition " + name + " extends unknown definition " + current);
+            }
+            chain.addFirst(element);
+            current = element.getAttribute("extends");
+            if (current.isEmpty()) {
+                current = null;
+            }
+        }
+        ComponentDefinition definition = new ComponentDefinition();
+        definition.setName(name);
+        String path = "";
+        for (Element element : chain) {
+            if (element.hasAttribute("path")) {
+                path = element.getAttribute("path");
+            }
+            // Left null when no definition in the chain has the attribute, so
+            // getOrCreateController returns null for that tile.
+            if (element.hasAttribute("controllerClass")) {
+                definition.setControllerClass(element.getAttribute("controllerClass"));
+            }
+            // Takes every descendant put element, each stored as a plain value, parents first, so
+            // a put in an extending definition replaces an inherited one of the same name.
+            NodeList puts = element.getElementsByTagName("put");
+            for (int j = 0; j < puts.getLength(); j++) {
+                Element put = (Element) puts.item(j);
+                definition.put(put.getAttribute("name"), put.getAttribute("value"), false);
+            }
+        }
+        definition.setPath(path);
+        return definition;
     }
 
     public ComponentDefinition getDefinition(String name, ServletRequest request, ServletContext servletContext) {
